A row holder built on ScrollingViewHolder has no say in which LinkedHorizontalScrollView it keeps when its layout contains more than one. It always ends up with whichever comes last in child order, so a row with two scrolling areas can follow the wrong one, and reordering the layout silently changes the choice. A subclass should be able to pick the scroll view by its view id, including one that sits inside another. If no scroll view has that id, the holder should behave as it does for a layout without one. Holders that state no preference must keep the scroll view they get today.

The constructor takes a root and a layout resource, lets the superclass set up itemView, and then calls findScrollView to fill the scrollView field. That search is purely by type: the first check asks whether the group is a LinkedHorizontalScrollView, and otherwise each child group is searched in turn. Nothing a subclass passes in can influence the result, because the only two constructor arguments are spent on creating the view.

With a single scroll view in the layout that is fine. With two siblings, the loop overwrites foundScrollView each time a child yields something, so the last one in child order wins. The comment above the loop says so openly. It is a predictable rule, but it ties behaviour to the order of elements in an XML file, and someone who moves a block in the layout has no reason to suspect that the holder now keeps a different view.

Nesting is the other limit. As soon as a group is itself a LinkedHorizontalScrollView the search stops there, so an inner scroll view can never be chosen while an outer one encloses it. Changing last to first in the loop would therefore not be a real answer: it would swap one fixed rule for another, change what existing holders get, and still leave the inner view out of reach.

A view id is the natural way for a layout and its holder to agree on a particular view. I want a second constructor that takes the id as a third argument, with the existing two-argument constructor delegating to it and passing View.NO_ID. That constant is what the platform already uses for a view without an id, so it reads well as "no preference" and I need no extra flag or nullable wrapper.

I considered an overridable method that returns the id, but the search runs inside the base constructor. An override would be called before the subclass has initialised its own fields, and a holder that computes or stores the id would quietly see zero. A constructor argument is evaluated before any of that and avoids the trap. A setter called later would also break the field's documented promise that it is set once in the constructor and never reassigned.

Calling findViewById on itemView is tempting because it is shorter. It returns the first view with the id whatever its class is, so an id shared with some other kind of view would need a type check and could hide the scroll view I want. Extending the existing crawl keeps type and id tested together, and leaves one search for both constructors instead of two with slightly different rules.

The test moves into a small private helper, isRequestedScrollView. It rejects anything that is not a LinkedHorizontalScrollView, then accepts the view if the id is View.NO_ID or equals the view's own id. When the helper says no, findScrollView goes on to the children, and that now includes the children of a scroll view whose id does not match. This is what makes a nested scroll view reachable.

Take a linear layout with two sibling scroll views, the first with id 100 and the second with id 200. Under the present lines the loop stores the first, then replaces it with the second, so scrollView is the one with id 200. Under the new lines the two-argument constructor gives that same view, since every scroll view passes with View.NO_ID. Passing 100 gives the first: the second fails the id check, its own children yield nothing, and the stored value stays.

Now let the scroll view with id 100 enclose the one with id 200. Today the search returns the outer one at once. With no preference that is still the result, because the helper accepts the outer view before its children are looked at. With 200 requested, the outer view is refused, the search descends, and the inner view comes back. Asking for 100 returns the outer view without descending.

An id that matches nothing needs a decision. I could throw, but the field already has a documented null state for a layout with no scroll view, in which bind only binds content, and a layout variant for another screen size may reasonably leave the scroll view out. Using the same null state lets one holder serve both variants. The cost is that a mistyped id fails quietly, so the constructor's javadoc has to state the outcome. If two scroll views share the requested id, the last in child order wins, which is the rule the loop already follows.

Existing holders such as VestedStockRowViewHolder and ScrollingTitleRowViewHolder extend this class and probably call the two-argument super constructor, which keeps its signature. ScrollRunnable holds the ScrollingViewHolder it is given, and probably reaches the scroll view through the owner's field; that field keeps its name and type, so the runnable should simply follow whichever view was chosen. The comments on the field, the group check and the loop need wording that covers the id, because they currently describe a search by type only.

Tests should inflate a layout with two sibling scroll views and check that the two-argument constructor keeps the last while each id selects its own view. A nested layout should show that the outer view is kept by default and the inner one is found by id. One more case should pass an id that belongs to a non-scrolling view and expect scrollView to be null, and another should use an itemView that is itself the scroll view, with a matching id and without any. Together these pin the old results as well as the new choice.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 /**
  * ViewModelHolder that keeps a LinkedHorizontalScrollView of its layout at the scroll position of the view model.
  *
+ * A layout may hold several of these scroll views. A subclass that needs a particular one passes its
+ * view id to the constructor, otherwise the holder picks one by its place in the layout.
+ *
  * bindContent is called automatically from bind.
  */
 public abstract class ScrollingViewHolder<T extends ViewModel> extends ViewModelHolder{
 	/**
 	 * Set once in the constructor and never reassigned. It is null when the layout holds no
-	 * LinkedHorizontalScrollView, and then bind only binds content.
+	 * LinkedHorizontalScrollView, or none with the id that the subclass asked for, and then bind
+	 * only binds content.
 	 */
 	LinkedHorizontalScrollView scrollView;
 	/**
@@ -34,12 +39,34 @@
 	 */
 	public abstract void bindContent(T item);
 
+	/**
+	 * Keeps whichever LinkedHorizontalScrollView the layout holds, whatever its id is.
+	 *
+	 * With several side by side the last one in child order is kept, and an outer one is kept
+	 * rather than one nested inside it.
+	 * @param root
+	 * @param layoutResId the layout of the row
+	 */
 	public ScrollingViewHolder(ViewGroup root, @LayoutRes int layoutResId) {
+		this(root, layoutResId, View.NO_ID);
+	}
+
+	/**
+	 * Keeps the LinkedHorizontalScrollView that has the given id, even when it is nested inside
+	 * another one.
+	 *
+	 * If no LinkedHorizontalScrollView in the layout has this id the holder has no scroll view, just
+	 * as for a layout without one.
+	 * @param root
+	 * @param layoutResId the layout of the row
+	 * @param scrollViewId the id of the scroll view to keep, or View.NO_ID to accept any
+	 */
+	public ScrollingViewHolder(ViewGroup root, @LayoutRes int layoutResId, @IdRes int scrollViewId) {
 		super(root, layoutResId);
 		// Only a ViewGroup can contain the scroll view, so a plain itemView leaves scrollView
 		// null.
 		if (itemView instanceof ViewGroup){
-			scrollView = findScrollView((ViewGroup) itemView);
+			scrollView = findScrollView((ViewGroup) itemView, scrollViewId);
 		}
 	}
 
@@ -47,27 +74,29 @@
 	 * Given a ViewGroup will crawl it's children looking for an instance of Linked Horizontal Scroll view.
 	 * Once found, returns this view.
 	 *
-	 * Returns null if no linked view is found.
+	 * Returns null if no linked view is found, or none with the requested id.
 	 * @param parent
+	 * @param scrollViewId the id the view must have, or View.NO_ID to accept any
 	 * @return
 	 */
-	private LinkedHorizontalScrollView findScrollView(ViewGroup parent) {
+	private LinkedHorizontalScrollView findScrollView(ViewGroup parent, @IdRes int scrollViewId) {
 		LinkedHorizontalScrollView foundScrollView = null;
 
-		// The group itself counts, so an itemView that is the scroll view is returned directly.
-		if (parent instanceof LinkedHorizontalScrollView){
+		// The group itself counts, so an itemView that is the requested scroll view is returned
+		// directly. A scroll view with another id is searched like any other group.
+		if (isRequestedScrollView(parent, scrollViewId)){
 			foundScrollView = (LinkedHorizontalScrollView)parent;
 
 		} else {
 			final int childCount = parent.getChildCount();
 
-			// Every child is visited with no early exit, so with several nested scroll views the
-			// last one found in child order is returned. Children that are not ViewGroups are
-			// skipped because they cannot hold one.
+			// Every child is visited with no early exit, so with several scroll views that fit the
+			// request the last one found in child order is returned. Children that are not
+			// ViewGroups are skipped because they cannot hold one.
 			for (int i = 0; i < childCount; i++){
 				View child = parent.getChildAt(i);
 				if (child instanceof  ViewGroup){
-					LinkedHorizontalScrollView childScrollView = findScrollView((ViewGroup)child);
+					LinkedHorizontalScrollView childScrollView = findScrollView((ViewGroup)child, scrollViewId);
 					if (childScrollView != null){
 						foundScrollView = childScrollView;
 					}
@@ -75,6 +104,19 @@
 			}
 		}
 		return foundScrollView;
+	}
+
+	/**
+	 * Tells whether the view is a LinkedHorizontalScrollView that fits the requested id.
+	 * @param view
+	 * @param scrollViewId the id the view must have, or View.NO_ID to accept any
+	 * @return true if the search can stop at this view
+	 */
+	private boolean isRequestedScrollView(View view, @IdRes int scrollViewId) {
+		if (!(view instanceof LinkedHorizontalScrollView)){
+			return false;
+		}
+		return scrollViewId == View.NO_ID || view.getId() == scrollViewId;
 	}
 
 	/**
